An order addpoint row gets its text key from its date, slip number, POS code and sequence number. When one of the three text parts has never been set, key creation still succeeds and puts the word "null" into the key; a negative sequence number goes in just as silently. Such a row can be saved under a key that no order will match, and nothing points to the cause. Key creation should fail right away with an IllegalStateException that names every bad part and shows the values, leaving the existing key untouched. Complete rows must keep exactly the same keys.

`createId()` joins `getHdate()`, `getHno()` and `getPosCode()` with underscores, appends the sequence number formatted with the pattern `00000`, and hands the result to `set_id`. Nothing looks at the parts first. Java string concatenation turns a null reference into the four letters "null", so a half-filled row produces something that looks like a key and is stored as one.

Take a row with Hdate "20240105", Hno never set, PosCode "01" and Sno 3. Today `createId()` returns normally and the key becomes `20240105_null_01_00003`. With the check in place the same call throws an IllegalStateException whose message reads "Cannot create OrderAddpoint _id: Hno is not set (Hdate=20240105, Hno=null, PosCode=01, Sno=3)". Once Hno is set to "0012", the key is `20240105_0012_01_00003`, both under the present lines and under the new ones.

This matters because the key is the only link to the order. The comment in `createId()` says that the relation lookup by _id will not find the row if the format differs from `OrderAC.createId`, and a key with "null" in the middle fails in much the same way: the row exists, but a properly keyed order never reaches it. Two rows lacking the same part can also end up with one and the same key. The symptom then appears far from the place that forgot a setter, probably as points that seem to be gone.

The sequence number needs its own rule. It is a primitive int, so an unset value is simply 0 and formats as `00000`; I have no way to tell that apart from a deliberate 0, so 0 stays accepted and the field comment says so. A negative value is different: -1 formats as `-00001`, which is no sensible position in a slip, so it is refused along with the missing parts. Values above 99999 just grow wider than five digits and keep working as they do now.

I considered putting the checks into the setters or the full constructor, which would catch the mistake even earlier. That is the wrong place. The row is built up one setter at a time, and `OrderAddpointDao` also constructs it from a cursor with a key that is already stored. Refusing there would make existing rows unreadable because of one empty column. Only `createId()` claims that the parts are complete, so only `createId()` should insist on it. The constructor comment gets a sentence about this, since it sends readers to `createId()`.

Substituting an empty string or some placeholder for a missing part would be quieter, but it only swaps one unusable key for another. Returning without setting a key is no better, because the caller would carry on with an old key or none at all. An exception is the honest answer, and IllegalStateException fits since the method takes no argument: it is the state of the object that is wrong.

I collect all problems before throwing. Someone who forgot two setters should not have to fix one, run again and then learn about the other. A new row with nothing set yields "Hdate is not set, Hno is not set, PosCode is not set", followed by the four current values in brackets. Those values help to identify the slip when only one part is absent. `StringUtils.join` from commons-lang3 does the joining, which is the library that already supplies `ToStringBuilder` here.

Empty strings are a deliberate exception. An empty PosCode gives two underscores in a row, which is unusual but still a stable key that an order with the same empty code would match. Saved rows may already look like that, so only null counts as missing, and the helper's comment records the decision. For the same reason the format itself stays alone: the pattern, the separators and the order of the parts must agree with `OrderAC.createId` and with keys already in the database.

The check runs as the first statement of `createId()`, before any key is built, so a refused call leaves `_id` at whatever it was. Callers will notice the new exception only if they hand over incomplete data. `OrderACBL` sets Hdate, Hno, PosCode and Sno immediately before it calls `createId()`, so the normal flow should be unaffected. It still has to be checked that the POS code it passes is never null on a freshly configured device, and that `getNewSno` never returns a negative number as an error signal.

Tests should pin down four things: a complete row with Sno 42 still ends in `00042`; a row without Hno throws, names Hno and keeps its previous `_id`; a row with several gaps names each of them in one message; and Sno 0 as well as an empty PosCode pass, while Sno -1 is refused. The first and the last of these guard compatibility, so they deserve exact string comparisons on the resulting key.

@@ -6,7 +6,10 @@
 package com.obvitro.upsalon.dao;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -17,7 +20,8 @@
     private String Hno;  // 전표번호
     private String PosCode;  // 포스번호
     /**
-     * Primitive int, so an unset Sno formats as "00000" in createId.
+     * Primitive int, so an unset Sno formats as "00000" in createId. It cannot be told from a real
+     * 0 there, so createId accepts both and refuses only a negative Sno.
      */
     private int Sno;  // 순번
     private Double Addpoint;  // 적립포인트
@@ -32,7 +36,8 @@
 
     /**
      * Takes _id as given instead of deriving it from the other fields; call createId afterwards if
-     * the key should follow them.
+     * the key should follow them. Nothing is checked here, so that stored rows with gaps can still
+     * be read; createId is the one that insists on Hdate, Hno and PosCode.
      */
     public OrderAddpoint(String _id, String Hdate, String Hno, String PosCode, int Sno, Double Addpoint, String Sd) {
         this._id = _id;
@@ -105,7 +110,15 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
+    /**
+     * Builds _id from Hdate, Hno, PosCode and Sno and sets it on this row.
+     *
+     * @throws IllegalStateException if Hdate, Hno or PosCode is null or Sno is negative. The
+     *         message names every such field, and _id keeps the value it had before the call.
+     */
     public void createId() {
+        checkKeyParts();
+
         // Produces Hdate_Hno_PosCode_Sno with Sno padded to five digits, so Sno 42 becomes
         // "00042". Keep this format identical to OrderAC.createId, or the relation lookup by _id
         // will not find the row.
@@ -114,4 +127,37 @@
         set_id(_id);
     }
 
+    /**
+     * Throws if the key parts cannot form a usable _id. All problems are collected first, so that
+     * one message names every field that still has to be corrected.
+     */
+    private void checkKeyParts() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "Hdate", getHdate());
+        addIfMissing(problems, "Hno", getHno());
+        addIfMissing(problems, "PosCode", getPosCode());
+        if (getSno() < 0) {
+            problems.add("Sno is negative");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot create OrderAddpoint _id: "
+                    + StringUtils.join(problems, ", ")
+                    + " (Hdate=" + getHdate()
+                    + ", Hno=" + getHno()
+                    + ", PosCode=" + getPosCode()
+                    + ", Sno=" + getSno() + ")");
+        }
+    }
+
+    /**
+     * Only null counts as missing. An empty string still goes into the key as it is, because saved
+     * rows may already have such keys.
+     */
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        }
+    }
+
 }
